The category screen's search box always opens the search page with an empty hot-search list, because nothing ever fills that list. The host should be able to hand the screen its hot-search terms, either when creating it or later once they arrive, so tapping the search box passes them on. Creating the screen without terms must keep working as it does now.

Today `hotSearchList` starts as an empty `ArrayList` and nothing in the fragment ever adds to it. `onClick` puts it into a bundle under "hot_search_list" and starts `SearchActivity`, so the search page always gets an empty list. The only factory for the fragment is `newInstance()`, which `MainActivity` calls with no arguments. Any hot-search terms the host has cannot reach this screen.

I want two ways in. The first is a `newInstance(ArrayList<String>)` overload that stores the terms in the fragment arguments, which is the usual place for creation data. `initContent` reads them into `hotSearchList`, so they survive when the view is recreated. The second is a public `setHotSearchList(List<String>)` for hosts that load the terms later, after the fragment already exists. I considered a setter alone, but plain field state is lost when the fragment is recreated, so the arguments stay the lasting copy. I also considered filling the field straight from the factory without arguments, but that has the same flaw. I keep `hotSearchList` as the same list instance and only clear and refill it, because `onClick` reads the field directly.

One interaction needs care. If the setter runs before the view exists and the fragment also has arguments, `initContent` would later overwrite the newer terms with the old arguments. To prevent that, the setter also writes a copy into the existing arguments bundle when there is one. Changing the contents of an existing bundle is allowed after the fragment is added. Calling `setArguments` at that point could throw, so I avoid it. A null list passed to the setter just clears the terms. In `initContent`, missing arguments or a missing key leave the list untouched, so `newInstance()` behaves exactly as before. The argument key reuses the text "hot_search_list", which is already the extra name for the search page, and it sits in a private constant.

Examples. With `newInstance()` there are no arguments, `hotSearchList` stays empty, and tapping the search box sends an empty list, the same as today. With `newInstance` given ["a", "b"], `initContent` copies both terms, and the bundle for `SearchActivity` holds ["a", "b"]. If `setHotSearchList(["c"])` is called afterwards, the field becomes ["c"], the arguments become ["c"], and a later view recreation still yields ["c"].

Nothing else changes. The category loading, `switchCategory` and the existing no-argument factory stay as they are, and `MainActivity` keeps compiling. A test should check three things: the no-argument factory still yields an empty list on click, the overload's terms reach the search bundle, and setter values are not overwritten when `initContent` runs again afterwards.

@@ -46,8 +46,21 @@
   @BindView(R.id.rl_search_box)
   RoundLinearLayout mRlSearchBox;
 
+  private static final String ARG_HOT_SEARCH_LIST = "hot_search_list";
+
   public static GoodsCategoryFragment newInstance() {
     return new GoodsCategoryFragment();
+  }
+
+  /**
+   * 带热搜词创建分类页面，点击搜索框时传给搜索页
+   */
+  public static GoodsCategoryFragment newInstance(ArrayList<String> hotSearchList) {
+    GoodsCategoryFragment fragment = new GoodsCategoryFragment();
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_HOT_SEARCH_LIST, hotSearchList);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -75,6 +88,12 @@
   protected void initContent(Bundle savedInstanceState) {
     // Colors the view bound as the fake status bar with the title background color.
     BarUtils.setStatusBarColor(mFakeStatusBar, ContextCompat.getColor(_mActivity, R.color.color_title_view_bg));
+    Bundle args = getArguments();
+    ArrayList<String> argHotSearchList = args == null ? null : args.getStringArrayList(ARG_HOT_SEARCH_LIST);
+    if (argHotSearchList != null) {
+      hotSearchList.clear();
+      hotSearchList.addAll(argHotSearchList);
+    }
   }
 
   @Override
@@ -137,6 +156,22 @@
   }
 
   /**
+   * 更新热搜词，点击搜索框时传给搜索页
+   *
+   * @param hotSearchList 热搜词，传null表示清空
+   */
+  public void setHotSearchList(List<String> hotSearchList) {
+    this.hotSearchList.clear();
+    if (hotSearchList != null) {
+      this.hotSearchList.addAll(hotSearchList);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putStringArrayList(ARG_HOT_SEARCH_LIST, new ArrayList<>(this.hotSearchList));
+    }
+  }
+
+  /**
    * 点击搜索框进入搜索页
    */
   @OnClick(R.id.rl_search_box)
